In the age-change pre-task, the result screen's samples can be wrong. If the saved result can't be read, no samples are published; if it lacks the current material, a different one is marked as selected. In both cases, show samples based on the current material and the fetched list instead.

In a pre-task in age-change mode, the samples come only from the stored JSON. Two situations go wrong there. If parsing throws, the catch prints the trace and nothing reaches collect, so no sample state is sent at all. If parsing works but no entry has the material's id, currentPosition keeps its starting value of 0, and that is indistinguishable from a real match on the first entry. The screen is then told to select a material the user is not looking at.

The fetched list is already in hand when this path is chosen, and the other branch builds samples from the material plus that list through updateSampleMaterial. I'd rather reuse that than add the missing material to the stored samples, because such a repair does nothing when the JSON is unreadable, and both failures should end the same way. Starting currentPosition at -1 makes "not found" explicit. The map then yields null for it, the catch emits null after printing, and collect has a single place to fall back. The fetched list has to be passed in for this.

Take stored ids 3, 5 and 8. For material 5, both the present and the new lines give the stored list with position 1. For material 9, the present lines give the stored list with position 0, which selects 3; the new lines hand material 9 and the fetched list to updateSampleMaterial. With empty stored text, Gson returns null and reading data from it throws: today that ends in a stack trace only, afterwards the same fallback runs. An empty stored list also counts as no match, where today it is published as an empty sample list.

If an id occurs twice, the last index still wins, as it does now. The work stays in its own coroutine, so the samples can still arrive after the "more" list, fallback included. Tests should pin down a match at the first index, which must not be mistaken for a miss, then a missing id and unreadable JSON. It is also worth checking that the fallback's selected entry is the current material.

@@ -113,9 +113,9 @@
                 )
                 // 当前处于前置任务中
                 if (AppRunTaskControl.isPreTask() && CampaignMode.isAgeChange()) {
-                    // In a pre-task in age-change mode, samples come from the stored JSON instead of
-                    // the fetched list. The fetched list still fills "more" below.
-                    updateSampleMaterialOnlyPreOld(material)
+                    // In a pre-task in age-change mode, samples come from the stored JSON. The
+                    // fetched list is the fallback for them and still fills "more" below.
+                    updateSampleMaterialOnlyPreOld(material, it)
                 } else {
                     updateSampleMaterial(material, it)
                 }
@@ -148,15 +148,15 @@
 
     // Runs in its own coroutine, so its state can arrive after the UpdateMoreMaterial sent by
     // getMaterial.
-    private fun updateSampleMaterialOnlyPreOld(material: Material) {
+    private fun updateSampleMaterialOnlyPreOld(material: Material, materialList: List<Material>) {
         viewModelScope.launch {
             flowOf(material)
                 .map { material ->
-                    var currentPosition = 0
+                    var currentPosition = -1
                     // Parses the stored JSON with the TypeToken. onEachIndexed returns the same
                     // list, and the last index whose id matches becomes selectPosition. For a
-                    // match at index 2, selectPosition is 2. With no match it stays 0. A parse
-                    // error is only printed, and no state is sent.
+                    // match at index 2, selectPosition is 2. No match gives null, and so does a
+                    // parse error once it is printed.
                     Gson()
                         .fromJson<ApiResponse<List<Material>>>(
                             App.instance.readPreOldResultJson(),
@@ -165,16 +165,22 @@
                             if (currentMaterial.id == material.id) {
                                 currentPosition = index
                             }
-                        }.let {
+                        }.takeIf { currentPosition >= 0 }?.let {
                             UpdateSampleMaterial(materials = it, selectPosition = currentPosition)
                         }
                 }
                 .flowOn(Dispatchers.IO)
                 .catch { t ->
                     t.printStackTrace()
+                    emit(null)
                 }
                 .collect {
-                    this@ResultViewModel.updateUiState(it)
+                    if (it != null) {
+                        this@ResultViewModel.updateUiState(it)
+                    } else {
+                        // The stored samples are unusable, so build them from the fetched list.
+                        updateSampleMaterial(material, materialList)
+                    }
                 }
         }
     }
